Setting up the sticker store fragment handles two cases in one function: reusing the restored fragment and adding a fresh one. It sets the same property in two branches and leaves early from one of them, so it is easy to miss that the tab is only scheduled for a fresh fragment. Please separate the cases so each reads on its own. Behaviour must stay the same.

setupStoreFragment looks up R.id.frame_layout and casts the result to StickerStoreFragment. If that gives a fragment, the function stores it in stickerStoreFragment and returns. Otherwise it falls through, assigns a new StickerStoreFragment to the same property, adds it in a transaction and calls scheduleTabSelect with the intent extra. The result is correct, but the property is written in two places, and the rule that a restored fragment gets no tab selection depends on a bare return in the middle of the function. Someone who adds a step at the bottom could easily assume that it runs in both cases.

The function really makes one decision: use the restored fragment, or create one. I want it to say exactly that, with a single assignment using the elvis operator. Creating the fragment, adding it and scheduling its tab belong together, so they move into a private function, addStoreFragment, which returns the new fragment. An if/else inside the existing function would also remove the early return, but it would keep both assignments and nest the transaction one level deeper. I also considered dropping the property and asking the fragment manager whenever the fragment is needed. However, commitAllowingStateLoss only schedules the add, so a lookup before the transaction has run would find nothing, whereas the property already holds the instance. Keeping the property avoids that difference.

Take a launch with the extra "tab" set to 2 and no fragment in the frame. Today restored is null, a new fragment is added and scheduleTabSelect(2) is called. With the new code the elvis operator calls addStoreFragment, which does the same and returns that instance for the property. If the activity is then recreated with the same intent and the fragment manager has put the fragment back, restored is non-null. Both forms keep that instance, add nothing and never reach scheduleTabSelect, so whatever tab the fragment restores for itself is not overridden by the old extra. Without the extra, a fresh fragment still gets tab 0.

One ordering detail does change: the property is now set after the commit and the scheduling call, not before them. That should be harmless, because the commit is asynchronous, stickerStoreFragment is private to the activity, and scheduleTabSelect receives only an Int. The failed-cast case is also unaffected, since as? gives null for any other fragment type and a new store fragment is added, as now. The comment on tabKey names setupStoreFragment as the reader of the extra, which would become false, so it has to name addStoreFragment instead.

Callers go through createIntent with a tab constant, and nothing changes for them. An existing Robolectric test already starts the activity that way. The behaviour worth pinning down is that a fresh launch opens the requested tab, and that recreation leaves exactly one StickerStoreFragment in the frame without selecting the intent's tab again.

@@ -21,7 +21,7 @@
 
     companion object {
         /**
-         * The same key writes the extra in createIntent and reads it in setupStoreFragment.
+         * The same key writes the extra in createIntent and reads it in addStoreFragment.
          */
         private val tabKey = "tab"
 
@@ -52,17 +52,22 @@
         // After recreation the fragment manager has already put the fragment back, so adding
         // another would stack a second copy.
         val restored = supportFragmentManager.findFragmentById(R.id.frame_layout) as? StickerStoreFragment
-        if (restored != null) {
-            stickerStoreFragment = restored
-            return
-        }
-        stickerStoreFragment = StickerStoreFragment()
+        stickerStoreFragment = restored ?: addStoreFragment()
+    }
+
+    /**
+     * Adds a fresh fragment and schedules the tab from the intent. A restored fragment never comes
+     * through here, so the intent's tab is not selected again after recreation.
+     */
+    private fun addStoreFragment(): StickerStoreFragment {
+        val fragment = StickerStoreFragment()
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.frame_layout, stickerStoreFragment)
+            .add(R.id.frame_layout, fragment)
             .commitAllowingStateLoss()
         // Defaults to tab 0 when no extra is given.
-        stickerStoreFragment.scheduleTabSelect(intent.getIntExtra(tabKey, 0))
+        fragment.scheduleTabSelect(intent.getIntExtra(tabKey, 0))
+        return fragment
     }
 
     override fun setupStatusBar() {
